Changing the quantity of an order item that is already saved costs as much as saving it the first time. Both save methods of ItemPedidoUsuario write the whole item, company and customer data included, although only the quantity and perhaps the price differ. Cart quantities change often, so this is wasted serialization and upload on a phone connection.

Make it possible to send only the quantity and the prices of a saved item, separately for each of the two order trees. Existing saves must keep writing the same data to the same places, and the stored field names must not change.

Both salvaItemPedidoPorUsuario and salvarItemPedito end in setValue( this ). That call hands the whole object to the Firebase serializer and replaces the node at the item's path. For a first save this is exactly right, because nothing is there yet. For a change of quantity it is heavy: the item also carries dadosEmpresa and dadosCliente, which are objects of their own, plus whatever it inherits from ProdutosEmpresas.

The cost comes in two parts. The serializer walks every property by reflection, nested objects included, and then the complete result goes over the network. If an item sits in both trees, a caller that keeps them in step pays for both parts twice. The data that really differs is one int and at most two prices, so almost all of that work repeats what the database already holds.

How often this happens depends on the screens. ConfirmarInclusaoCarrinhoActivity reads the quantity and the Double price from the item, and BoraComerEisOCardapioActivity fills in ids, photos and a description before calling salvaItemPedidoPorUsuario. Adjusting a quantity is probably the most repeated action in a cart, so it is the one worth a cheaper route.

The library already offers what I need. updateChildren on a reference writes only the children named in a map and leaves the siblings alone. I therefore add two public methods, atualizaQuantidadePorUsuario for the tree with the user level and atualizaQuantidadeNoPedido for the one without it. Each sends a map of three entries: the quantity, the String price and the Double price.

I send both prices along with the quantity because the class stores the price twice, once as text and once as a number. If a caller recalculates a price for the new quantity and only one form reaches the database, the two disagree. Sending them together costs a few bytes and rules that out. When the prices have not changed, the same values are simply written again.

Take company "e1", order "p1", user "u1" and item "i1", saved with quantity 2 and now set to 3, with the text price "10,00" and the number 10.5 unchanged. Today salvaItemPedidoPorUsuario resolves to pedidos_por_usuario/e1/p1/u1/itensPedidoUsuario/i1 and rewrites that node entirely, company and customer included. With atualizaQuantidadePorUsuario the path is the same, but the payload is just quantidadeItemPedidoUsuario 3, precoItemPedidoUsuario "10,00" and precoProdutoSemRSEmpresa 10.5. The node ends up with the same contents provided nothing else in the object has changed since the save.

An obvious alternative is to leave the public methods as they are and let them decide for themselves, remembering what was last saved and sending only the differences. I reject that. A full save promises to replace whatever is at the path, and it also restores an item that was removed in the meantime. An object that remembers an old save cannot know about such a removal, so a silent partial write would break a promise that callers rely on today.

That same risk exists in the new methods, only there it is explicit. If the node was never saved, or has since been deleted, updateChildren creates it with three children and nothing else. AdapterAreaClienteMinhaCestaRestaurante takes the first photo of an item straight from its list, so a node without photos would probably fail there. Reading the node first would guard against this, but it would bring back a round trip and download the very data I want to avoid moving. I state the precondition in the method's comment instead and leave the full save as the right call for new items.

I also considered one method that updates both trees in a single multi-path write. It would save a message, but the trees are independent, and an item saved through one method does not appear in the other. A combined update would then plant a stub in the tree that never had the item. Two methods that mirror the two saves let the caller update exactly the copies it wrote.

The paths must not drift between a save and its update, so each chain of child calls moves into a private method that returns the reference, and both operations use it. The order of the levels and the literal names stay the same. The ids are still passed to child one by one, so a missing id fails in child just as it does now. Joining the ids into one string would instead turn a null id into the text "null" and write to a wrong place without complaint.

The map keys need care, since they must equal the names a full save produces. The serializer derives those from the getters, so getPrecoItemPedidoUsuario gives precoItemPedidoUsuario, and the other two follow the same rule. I keep the three names as constants at the top of the class with a comment that ties them to the getters. Anyone who renames a getter would otherwise have updates landing in a child that nobody reads. The constants are static and the helper methods have no get or is prefix, so none of this adds a property to the stored item.

Values are read through the getters for the same reason. Null needs a thought as well: in updateChildren a null value removes the child, and a full save with a null property leaves no child either. An item with quantity 3 and no text price therefore ends up without precoItemPedidoUsuario by both routes. The quantity is an int, so it can never be null, but an object whose quantity was never set sends 0, exactly as a full save would.

A test should compare the two routes. Save an item fully with quantity 2, set 3, run the partial update and check that the quantity is 3 while the company and customer children are untouched. Repeat that for the other tree, and confirm that updating one tree leaves the other alone. A case with a null price should show the child gone. It is also worth asserting that the three keys match the names a full save writes, since that is the one coupling the compiler cannot check.

Existing callers compile and behave as before, which also means they gain nothing until they choose the lighter call. The screens that change the quantity of an item already in the cart are the ones to move over, and each has to be checked for other fields it alters at the same time, because those still need a full save. The file's opening description and the comment on the price field should mention the partial write too, so that the pairing of quantity and prices is clear to the next reader.

@@ -2,17 +2,26 @@
  * Models one ordered product line: a product id, name, description, quantity and price, with the
  * company and customer it relates to, and extends ProdutosEmpresas. It saves itself to two
  * Firebase Realtime Database trees keyed by company id, order id and item id, one of them also
- * keyed by user id. Several inherited accessors are overridden to use fields kept in this class. A
- * static helper counts how many items in a list carry a given order id.
+ * keyed by user id, and can send just its quantity and prices to a copy already saved there.
+ * Several inherited accessors are overridden to use fields kept in this class. A static helper
+ * counts how many items in a list carry a given order id.
  */
 package com.alrato.santos.clevison.alrato.model;
 
 import com.google.firebase.database.DatabaseReference;
 import com.alrato.santos.clevison.alrato.helper.ConfiguracaoFirebase;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemPedidoUsuario extends ProdutosEmpresas {
+
+    // Children of a saved item that are sent when its quantity changes. They are the names the
+    // Firebase serializer derives from the getters, so renaming a getter means changing them too.
+    private static final String CAMPO_QUANTIDADE = "quantidadeItemPedidoUsuario";
+    private static final String CAMPO_PRECO = "precoItemPedidoUsuario";
+    private static final String CAMPO_PRECO_SEM_RS = "precoProdutoSemRSEmpresa";
 
     private String idMiguxoPedidoUsuario;
     private EmpresaCadastro dadosEmpresa;
@@ -41,7 +50,8 @@
 
     /**
      * The price is kept here as a String, beside the Double in precoProdutoSemRSEmpresa; both are
-     * stored with the item.
+     * stored with the item, and both go along when only the quantity is updated, so that the two
+     * forms of the price do not drift apart.
      */
     private String precoItemPedidoUsuario;
 
@@ -49,186 +59,227 @@
 
     public void salvaItemPedidoPorUsuario(){
 
-        DatabaseReference firebaseRef = ConfiguracaoFirebase.getFirebase();
+        DatabaseReference itensPedido = referenciaPorUsuario();
+
+        // Writes the whole item as one node, replacing any item already saved under the same id at
+        // that path.
+        itensPedido.setValue( this );
+
+    }
+    public void salvarItemPedito(){ // salvar o item o pedido de forma em geral apra empresa
+
+        DatabaseReference itensPedido = referenciaNoPedido();
+
+        itensPedido.setValue( this );
+
+    }
+
+    public String getIdMiguxoPedidoUsuario() {
+        return idMiguxoPedidoUsuario;
+    }
+
+    public void setIdMiguxoPedidoUsuario(String idMiguxoPedidoUsuario) {
+        this.idMiguxoPedidoUsuario = idMiguxoPedidoUsuario;
+    }
+
+    /**
+     * These overrides keep their values in this class's own fields, so callers and the Firebase
+     * serializer read the copy held here through the overriding getters.
+     */
+    @Override
+    public EmpresaCadastro getDadosEmpresa() {
+        return dadosEmpresa;
+    }
+
+    @Override
+    public void setDadosEmpresa(EmpresaCadastro dadosEmpresa) {
+        this.dadosEmpresa = dadosEmpresa;
+    }
+
+    public Usuario getDadosCliente() {
+        return dadosCliente;
+    }
+
+    public void setDadosCliente(Usuario dadosCliente) {
+        this.dadosCliente = dadosCliente;
+    }
+
+    @Override
+    public Double getPrecoProdutoSemRSEmpresa() {
+        return precoProdutoSemRSEmpresa;
+    }
+
+    @Override
+    public void setPrecoProdutoSemRSEmpresa(Double precoProdutoSemRSEmpresa) {
+        this.precoProdutoSemRSEmpresa = precoProdutoSemRSEmpresa;
+    }
+
+    @Override
+    public String getPrimeiraFoto() {
+        return primeiraFoto;
+    }
+
+    @Override
+    public void setPrimeiraFoto(String primeiraFoto) {
+        this.primeiraFoto = primeiraFoto;
+    }
+
+    @Override
+    public List<String> getFotosProdutoEmpresa() {
+        return fotosProdutoEmpresa;
+    }
+
+    @Override
+    public void setFotosProdutoEmpresa(List<String> fotosProdutoEmpresa) {
+        this.fotosProdutoEmpresa = fotosProdutoEmpresa;
+    }
+
+    public String getItensPedidoUsuario() {
+        return itensPedidoUsuario;
+    }
+
+    public void setItensPedidoUsuario(String itensPedidoUsuario) {
+        this.itensPedidoUsuario = itensPedidoUsuario;
+    }
+
+    public String getIdItemPedidoUsuario() {
+        return IdItemPedidoUsuario;
+    }
+
+    public void setIdItemPedidoUsuario(String idItemPedidoUsuario) {
+        IdItemPedidoUsuario = idItemPedidoUsuario;
+    }
+
+    public String getIdEmpresaItemPedidoUsuario() {
+        return IdEmpresaItemPedidoUsuario;
+    }
+
+    public void setIdEmpresaItemPedidoUsuario(String idEmpresaItemPedidoUsuario) {
+        IdEmpresaItemPedidoUsuario = idEmpresaItemPedidoUsuario;
+    }
+
+    public String getIdPedidoItemPedidoUsuario() {
+        return IdPedidoItemPedidoUsuario;
+    }
+
+    public void setIdPedidoItemPedidoUsuario(String idPedidoItemPedidoUsuario) {
+        IdPedidoItemPedidoUsuario = idPedidoItemPedidoUsuario;
+    }
+
+    public String getIdUsuarioItemPedidoUsuario() {
+        return idUsuarioItemPedidoUsuario;
+    }
+
+    public void setIdUsuarioItemPedidoUsuario(String idUsuarioItemPedidoUsuario) {
+        this.idUsuarioItemPedidoUsuario = idUsuarioItemPedidoUsuario;
+    }
+
+    public String getBairroProdutoItemPedidoUsuario() {
+        return bairroProdutoItemPedidoUsuario;
+    }
+
+    public void setBairroProdutoItemPedidoUsuario(String bairroProdutoItemPedidoUsuario) {
+        this.bairroProdutoItemPedidoUsuario = bairroProdutoItemPedidoUsuario;
+    }
+
+    public String getIdProdutoItemPedidoUsuario() {
+        return idProdutoItemPedidoUsuario;
+    }
+
+    public void setIdProdutoItemPedidoUsuario(String idProdutoItemPedidoUsuario) {
+        this.idProdutoItemPedidoUsuario = idProdutoItemPedidoUsuario;
+    }
+
+    public String getNomeProdutoItemPedidoUsuario() {
+        return nomeProdutoItemPedidoUsuario;
+    }
+
+    public void setNomeProdutoItemPedidoUsuario(String nomeProdutoItemPedidoUsuario) {
+        this.nomeProdutoItemPedidoUsuario = nomeProdutoItemPedidoUsuario;
+    }
+
+    public int getQuantidadeItemPedidoUsuario() {
+        return quantidadeItemPedidoUsuario;
+    }
+
+    public void setQuantidadeItemPedidoUsuario(int quantidadeItemPedidoUsuario) {
+        this.quantidadeItemPedidoUsuario = quantidadeItemPedidoUsuario;
+    }
+
+    public String getPrecoItemPedidoUsuario() {
+        return precoItemPedidoUsuario;
+    }
+
+    public void setPrecoItemPedidoUsuario(String precoItemPedidoUsuario) {
+        this.precoItemPedidoUsuario = precoItemPedidoUsuario;
+    }
+
+    public String getDescricaoProdutoItemPedidoUsuario() {
+        return descricaoProdutoItemPedidoUsuario;
+    }
+
+    public void setDescricaoProdutoItemPedidoUsuario(String descricaoProdutoItemPedidoUsuario) {
+        this.descricaoProdutoItemPedidoUsuario = descricaoProdutoItemPedidoUsuario;
+    }
+
+    /**
+     * Sends only the quantity and the two prices to the copy written by salvaItemPedidoPorUsuario;
+     * everything else in that node stays as saved. The item must already be there: for one never
+     * saved, or removed since, this would create a node holding nothing but these values.
+     */
+    public void atualizaQuantidadePorUsuario(){
+
+        referenciaPorUsuario().updateChildren( valoresDaQuantidade() );
+
+    }
+
+    /**
+     * The same for the copy written by salvarItemPedito. Each tree has its own method because an
+     * item may have been saved in only one of them.
+     */
+    public void atualizaQuantidadeNoPedido(){
+
+        referenciaNoPedido().updateChildren( valoresDaQuantidade() );
+
+    }
+
+    private Map<String, Object> valoresDaQuantidade(){
+
+        // Read through the getters, as the serializer does in a full save. A null price removes
+        // its child, and a full save leaves no child for a null either.
+        Map<String, Object> valores = new HashMap<>();
+        valores.put(CAMPO_QUANTIDADE, getQuantidadeItemPedidoUsuario());
+        valores.put(CAMPO_PRECO, getPrecoItemPedidoUsuario());
+        valores.put(CAMPO_PRECO_SEM_RS, getPrecoProdutoSemRSEmpresa());
+        return valores;
+
+    }
+
+    private DatabaseReference referenciaPorUsuario(){
 
         // With company "e1", order "p1", user "u1" and item "i1" this resolves to
         // pedidos_por_usuario/e1/p1/u1/itensPedidoUsuario/i1. The four ids are read straight from
         // the fields, so all must be set first.
-        DatabaseReference itensPedido = firebaseRef.child("pedidos_por_usuario")
+        return ConfiguracaoFirebase.getFirebase().child("pedidos_por_usuario")
                 .child(IdEmpresaItemPedidoUsuario)
                 .child(IdPedidoItemPedidoUsuario)
                 .child(idUsuarioItemPedidoUsuario)
                 .child("itensPedidoUsuario")
                 .child( IdItemPedidoUsuario );
 
-        // Writes the whole item as one node, replacing any item already saved under the same id at
-        // that path.
-        itensPedido.setValue( this );
-
-    }
-    public void salvarItemPedito(){ // salvar o item o pedido de forma em geral apra empresa
-
-        DatabaseReference firebaseRef = ConfiguracaoFirebase.getFirebase();
-
-        // Unlike salvaItemPedidoPorUsuario there is no user level: the same ids give
+    }
+
+    private DatabaseReference referenciaNoPedido(){
+
+        // Unlike referenciaPorUsuario there is no user level: the same ids give
         // pedidos_do_usuario/e1/p1/itensPedidoUsuario/i1. The two trees are separate, so an item
-        // saved through one method does not appear in the other tree.
-        DatabaseReference itensPedido = firebaseRef.child("pedidos_do_usuario")
+        // saved in one does not appear in the other.
+        return ConfiguracaoFirebase.getFirebase().child("pedidos_do_usuario")
                 .child(IdEmpresaItemPedidoUsuario)
                 .child(IdPedidoItemPedidoUsuario)
                 .child("itensPedidoUsuario")
                 .child( IdItemPedidoUsuario );
 
-        itensPedido.setValue( this );
-
-    }
-
-    public String getIdMiguxoPedidoUsuario() {
-        return idMiguxoPedidoUsuario;
-    }
-
-    public void setIdMiguxoPedidoUsuario(String idMiguxoPedidoUsuario) {
-        this.idMiguxoPedidoUsuario = idMiguxoPedidoUsuario;
-    }
-
-    /**
-     * These overrides keep their values in this class's own fields, so callers and the Firebase
-     * serializer read the copy held here through the overriding getters.
-     */
-    @Override
-    public EmpresaCadastro getDadosEmpresa() {
-        return dadosEmpresa;
-    }
-
-    @Override
-    public void setDadosEmpresa(EmpresaCadastro dadosEmpresa) {
-        this.dadosEmpresa = dadosEmpresa;
-    }
-
-    public Usuario getDadosCliente() {
-        return dadosCliente;
-    }
-
-    public void setDadosCliente(Usuario dadosCliente) {
-        this.dadosCliente = dadosCliente;
-    }
-
-    @Override
-    public Double getPrecoProdutoSemRSEmpresa() {
-        return precoProdutoSemRSEmpresa;
-    }
-
-    @Override
-    public void setPrecoProdutoSemRSEmpresa(Double precoProdutoSemRSEmpresa) {
-        this.precoProdutoSemRSEmpresa = precoProdutoSemRSEmpresa;
-    }
-
-    @Override
-    public String getPrimeiraFoto() {
-        return primeiraFoto;
-    }
-
-    @Override
-    public void setPrimeiraFoto(String primeiraFoto) {
-        this.primeiraFoto = primeiraFoto;
-    }
-
-    @Override
-    public List<String> getFotosProdutoEmpresa() {
-        return fotosProdutoEmpresa;
-    }
-
-    @Override
-    public void setFotosProdutoEmpresa(List<String> fotosProdutoEmpresa) {
-        this.fotosProdutoEmpresa = fotosProdutoEmpresa;
-    }
-
-    public String getItensPedidoUsuario() {
-        return itensPedidoUsuario;
-    }
-
-    public void setItensPedidoUsuario(String itensPedidoUsuario) {
-        this.itensPedidoUsuario = itensPedidoUsuario;
-    }
-
-    public String getIdItemPedidoUsuario() {
-        return IdItemPedidoUsuario;
-    }
-
-    public void setIdItemPedidoUsuario(String idItemPedidoUsuario) {
-        IdItemPedidoUsuario = idItemPedidoUsuario;
-    }
-
-    public String getIdEmpresaItemPedidoUsuario() {
-        return IdEmpresaItemPedidoUsuario;
-    }
-
-    public void setIdEmpresaItemPedidoUsuario(String idEmpresaItemPedidoUsuario) {
-        IdEmpresaItemPedidoUsuario = idEmpresaItemPedidoUsuario;
-    }
-
-    public String getIdPedidoItemPedidoUsuario() {
-        return IdPedidoItemPedidoUsuario;
-    }
-
-    public void setIdPedidoItemPedidoUsuario(String idPedidoItemPedidoUsuario) {
-        IdPedidoItemPedidoUsuario = idPedidoItemPedidoUsuario;
-    }
-
-    public String getIdUsuarioItemPedidoUsuario() {
-        return idUsuarioItemPedidoUsuario;
-    }
-
-    public void setIdUsuarioItemPedidoUsuario(String idUsuarioItemPedidoUsuario) {
-        this.idUsuarioItemPedidoUsuario = idUsuarioItemPedidoUsuario;
-    }
-
-    public String getBairroProdutoItemPedidoUsuario() {
-        return bairroProdutoItemPedidoUsuario;
-    }
-
-    public void setBairroProdutoItemPedidoUsuario(String bairroProdutoItemPedidoUsuario) {
-        this.bairroProdutoItemPedidoUsuario = bairroProdutoItemPedidoUsuario;
-    }
-
-    public String getIdProdutoItemPedidoUsuario() {
-        return idProdutoItemPedidoUsuario;
-    }
-
-    public void setIdProdutoItemPedidoUsuario(String idProdutoItemPedidoUsuario) {
-        this.idProdutoItemPedidoUsuario = idProdutoItemPedidoUsuario;
-    }
-
-    public String getNomeProdutoItemPedidoUsuario() {
-        return nomeProdutoItemPedidoUsuario;
-    }
-
-    public void setNomeProdutoItemPedidoUsuario(String nomeProdutoItemPedidoUsuario) {
-        this.nomeProdutoItemPedidoUsuario = nomeProdutoItemPedidoUsuario;
-    }
-
-    public int getQuantidadeItemPedidoUsuario() {
-        return quantidadeItemPedidoUsuario;
-    }
-
-    public void setQuantidadeItemPedidoUsuario(int quantidadeItemPedidoUsuario) {
-        this.quantidadeItemPedidoUsuario = quantidadeItemPedidoUsuario;
-    }
-
-    public String getPrecoItemPedidoUsuario() {
-        return precoItemPedidoUsuario;
-    }
-
-    public void setPrecoItemPedidoUsuario(String precoItemPedidoUsuario) {
-        this.precoItemPedidoUsuario = precoItemPedidoUsuario;
-    }
-
-    public String getDescricaoProdutoItemPedidoUsuario() {
-        return descricaoProdutoItemPedidoUsuario;
-    }
-
-    public void setDescricaoProdutoItemPedidoUsuario(String descricaoProdutoItemPedidoUsuario) {
-        this.descricaoProdutoItemPedidoUsuario = descricaoProdutoItemPedidoUsuario;
     }
 
     /** How many of the given items belong to the order idDoPedido. */
